When a switch animation is interrupted, for example by a programmatic setChecked, a new tap or a drag released mid-animation, the listener is still told the interrupted animation's target value. Callers that save the setting then store a value the switch does not end on. Only an animation that runs to its end should notify.

setCheckedWithAnimation starts an ObjectAnimator whose onAnimationEnd sets checked and calls listener.onValueChanged(checked) when notify is true. onAnimationCancel does nothing. Every path that starts a new change first calls animator.cancel(): the non-animated branch, the animated branch, and onSingleTapUp. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. So the old animation's end callback still runs and notifies with the old target. Settings screens wire this listener to persist a flag, so a stale notification can be written to storage.

Take checked true. A tap animates toward false, and checked is still true. Within 250 ms code calls setChecked(true, false). Today the cancel runs the old end callback, which sets checked to false and calls the listener with false because the tap passed notify true. Then the non-animated branch sets checked back to true. The listener has recorded off while the switch shows on. With the fix the listener is not called, and checked ends as true.

I will not stop the cancelled animation from setting checked, because tapping relies on that. onSingleTapUp cancels and then toggles against checked. If a cancel left checked at the old value, a second quick tap would aim at the same target again instead of reversing. So the end callback still sets checked to its target. That value is overwritten by whatever starts next: the non-animated branch assigns checked directly, and a new animation sets it when it ends. Only the notification is held back. A private flag inside the anonymous listener records the cancel and gates the listener call. Each animator gets its own listener instance, so the flag never leaks between animations.

Tap-tap keeps working. After the first cancel, checked becomes false without a callback. The second tap animates to true and notifies true. That repeats the old value, which the javadoc already allows for. A drag released mid-animation now gives one notification, the value it snaps to. A test should cover three cases: cancelling a notifying animation with setChecked(x, false) calls the listener zero times; an uninterrupted tap calls it once; two quick taps give a single call with the final value. The javadoc must now say that the end callback also runs on cancel and that only a completed animation notifies.

@@ -231,7 +231,8 @@
      * Without animation, checked and progress jump to the target and no listener is called, even
      * if notify is true. With animation, any running animator is replaced by a 250 ms one starting
      * at the current progress, so a change begun mid-drag continues from where the thumb is;
-     * checked is set and the listener called (when notify is true) only in onAnimationEnd, even if
+     * checked is set only in onAnimationEnd, which also runs when the animation is cancelled, and
+     * the listener is called (when notify is true) only if the animation ran to its end, even if
      * the target equals the old state.
      */
     public void setCheckedWithAnimation(final boolean checked, boolean animated, final boolean notify) {
@@ -265,6 +266,8 @@
         animator.setDuration(250);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            // set when a newer change cancels this animation; cancel() still ends it afterwards.
+            private boolean cancelled;
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -272,12 +275,14 @@
             public void onAnimationEnd(Animator animator) {
                 animator.removeAllListeners();
                 SwitchView.this.checked = checked;
-                if (notify && listener != null) {
+                // a cancelled animation's target is superseded, so it must not be reported.
+                if (notify && !cancelled && listener != null) {
                     listener.onValueChanged(checked);
                 }
             }
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
